The trade views decide whether they are registered on the default EventBus by their own visibility, but that decision is only re-checked when the window's visibility changes. If a trade view is hidden or shown with setVisibility while its window stays on screen, its registration goes stale. A hidden view keeps receiving bus events and updating itself in the background. A view that is shown again misses events until the whole window is hidden and shown once more. Registration should track the view's own visibility at every change, while the view is attached.

Today the only place that registers the view is the tail of onWindowVisibilityChanged. After driving the lifecycle registry, it looks at getVisibility(), which is the view's own flag and not the window visibility passed in. It registers when that flag is VISIBLE and unregisters otherwise, and it checks isRegistered first so that EventBus never sees a double register. onDetachedFromWindow drops the registration unconditionally. The comment there says the choice of the view's own flag is deliberate: a search result posted while the search page covers this one must still arrive.

The gap is in when that check runs. onWindowVisibilityChanged fires when the view is attached, detached, or when its window is shown or hidden. Calling setVisibility on the view itself changes none of those, so nothing re-evaluates the registration. The flag that the decision rests on can change without the decision ever being taken again.

Take a view attached in a visible window. It is registered, because getVisibility() is VISIBLE. If it is then set to GONE, the present lines leave it registered, so its subscriber methods keep running on a view nobody sees. If it is later set back to VISIBLE after having been unregistered, for example after the window was hidden while the view was GONE, it stays off the bus until the window visibility flips again. Any events posted in between are lost for it. With the change, setVisibility(GONE) unregisters at once and setVisibility(VISIBLE) registers at once, and the window-visibility path gives the same results as now.

The natural hook is onVisibilityChanged, which the framework calls on a view when it or one of its ancestors changes visibility. I move the register and unregister logic into one private method and call it from both callbacks, so the two paths cannot drift apart. The method is idempotent because of the isRegistered checks, so it does no harm that onVisibilityChanged also fires for ancestor changes that leave this view's own flag unchanged. I keep reading getVisibility() rather than the visibility argument, or isShown(), because the existing comment makes the own-flag rule intentional and I do not want to change which views receive search results.

One edge case needs care. onVisibilityChanged can run while the view is detached, for instance when a caller hides or shows a view that has been removed from its parent. Registering there would be a leak, because onDetachedFromWindow has already run and nothing would unregister the view later. So the shared method also requires isAttachedToWindow(), and a detached view only ever leaves the bus. During the detach sequence the framework still counts the view as attached when it reports the window as GONE. The old code re-registered at that moment too, and onDetachedFromWindow still unregisters right afterwards, so that behaviour is the same as before.

Only the registration logic is touched. The lifecycle handling in onWindowVisibilityChanged stays as it is, and so do the isRegistered guards and onDetachedFromWindow. The public surface is unchanged: isNumeric, setPositionCleanEvent, initView and the public dialog field keep their behaviour. Callers such as the three-key and traditional trade views only extend the class and call those members. The class header comment says that window visibility changes drive registration, so it has to be corrected. The comment about the own-flag rule moves into the shared method.

A subclass that overrides onVisibilityChanged without calling super would bypass the new path. The subclasses probably do not override it, but that still has to be checked. The new override has to call super so that the framework's own bookkeeping still runs.

A test should attach a subclass that has a subscriber method to a visible window and check that it is registered. After setVisibility(GONE) it should no longer be registered. After setVisibility(VISIBLE) it should be registered again, without any window visibility change. Toggling visibility on a detached instance must leave it unregistered, and detaching must still leave it unregistered.

@@ -3,15 +3,17 @@
  * bindings and view models can be scoped to the view instead of a hosting screen. Each constructor
  * funnels into initView, which creates the view model store, the lifecycle registry and a
  * favorite-selection dialog. Attach, window visibility and detach drive the registry between
- * CREATED and RESUMED, and window visibility changes also register or unregister the view with the
- * default EventBus. It also offers a static numeric check and a helper that posts event 103 on the
- * bus.
+ * CREATED and RESUMED. While the view is attached, its registration on the default EventBus
+ * follows its own visibility and is re-checked both on window visibility changes and whenever the
+ * view itself is shown or hidden. It also offers a static numeric check and a helper that posts
+ * event 103 on the bus.
  */
 package com.zenbenia.ui.trade.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -115,14 +117,25 @@
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
 
+        updateEventBusRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // setVisibility() on this view leaves the window visibility alone, so the registration has
+        // to be re-checked here as well or it would stay as it was until the window changed.
+        updateEventBusRegistration();
+    }
+
+    private void updateEventBusRegistration() {
         // 防止EventBus 重复注册
-
-        if (getVisibility() == VISIBLE) {
-            // Registration follows this view's own visibility, not the window visibility passed
-            // in, so a search result posted while the search page covers this one still arrives;
-            // detach drops it. EventBus throws on a second register of the same object, hence the
-            // check. It also throws if the class has no @Subscribe method, so subclasses must
-            // declare one.
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            // Registration follows this view's own visibility, not the window visibility, so a
+            // search result posted while the search page covers this one still arrives; detach
+            // drops it, and a detached view never registers. EventBus throws on a second register
+            // of the same object, hence the check. It also throws if the class has no @Subscribe
+            // method, so subclasses must declare one.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
